Switching the concrete calculator between feet and metres only changes the labels beside the dimension fields. A length typed as 5 ft 6 inch turns into 5 m 6 cm, a different size, and the user has to convert and retype everything by hand. When the user moves from one chosen unit to the other, the length, width and depth already entered should be converted so they still describe the same slab, to two decimals in the smaller unit. The first choice of a unit, tapping the active unit again, and empty dimensions should leave the fields alone.

Both branches of onRadioButtonClicked do the same two things when their button is checked: they set unitSelected to true and rewrite the unit labels. Neither branch touches the text the user has typed. The numbers therefore stay where they are while their meaning changes underneath them, and nothing on the screen hints that the slab has just become a different size.

A concrete case shows how far off this gets. With 5 and 6 entered under feet, the length is 5.5 ft, or 1.6764 m. Tapping the metre button today leaves 5 and 6 in place under the new labels, which reads as 5.06 m, about three times as long. With the conversion in place the same tap puts 1 and 67.64 in the two fields, which is still 1.6764 m. Tapping feet again brings back 5 and 6.

To convert correctly I need to know which unit the current numbers are in. unitSelected only says that some unit has been chosen, not which one, so I keep a private metricSelected flag next to it. Reading the unit back from a label such as "ft" would also work, but it would tie the arithmetic to display text that may be reworded or translated one day. The flag means something only once unitSelected is true, and its comment says so.

The order inside each branch matters. convertDimensions has to run before unitSelected is set, because the old value of that field is what separates a first choice from a real switch. On a first choice the user is merely saying what the numbers are, so only the flag is recorded. Tapping the active button again still arrives with the button checked, so without the comparison against metricSelected the values would be converted a second time. The comparison makes that tap harmless.

For the arithmetic I reuse feetToMeters and combinedLengthMeters instead of writing the sums again. CalculatorClickListener already feeds the length, width and depth fields through feetToMeters, so the numbers I start from when leaving feet are read the same way as in the calculation. I expect the metric path there to go through combinedLengthMeters, but that still has to be checked. Going back to feet needs the inverse, which is a division by 0.3048 and a multiplication by 12 to reach inches.

The splitting is where a naive version would go wrong. If I took the whole feet first and rounded the remainder afterwards, a total that lands a hair under 6 ft through floating point could show as 5 ft 12 inch. splitUnits therefore rounds the total in the smaller unit first and only then takes out the whole units. A total of 71.9999999 inches becomes 72.0 before the division, giving 6 and 0. The remainder is rounded once more only to clear the noise left by the subtraction. Whole remainders are written without a trailing ".0", so the field shows 6 and not 6.0.

Blank fields need care, because both strings handed to feetToMeters must parse as numbers. If both fields of a dimension are blank there is nothing to convert and they stay blank. If only one is blank I count it as zero, so 6 ft with no inches becomes 1 m 82.88 cm. Text that does not parse, such as a lone decimal point, leaves that dimension as typed; a tap on a radio button should not throw over half-finished input. Each dimension is handled on its own, so one bad entry does not hold up the other two.

Two decimals set a limit on round trips. Inches entered with up to two decimals survive a trip to centimetres and back, since the rounding error on the way is smaller than half a hundredth of an inch. Centimetres can shift slightly in the other direction: 1 cm becomes 0.39 inch, which comes back as 0.99 cm. That is far below anything that matters when pouring concrete, and further switching stays on those same two values. Holding the exact lengths in hidden state would avoid the shift, but that state would have to be kept in step with every keystroke.

Two matters outside these lines deserve a look. The layout's input type and any length limit on the fields should accept values like 67.64, because the user may want to edit a converted number. And since unitSelected starts as false in a new activity instance, the first tap after the screen is recreated probably counts as a first choice and only relabels. That is what happens on every tap today, so nothing gets worse.

Tests can pin splitUnits directly: 167.64 with 100 per unit gives "1" and "67.64", 71.9999999 with 12 gives "6" and "0", and 78.7402 with 12 gives "6" and "6.74". A screen test should cover the first choice leaving the fields untouched, a repeated tap on the active unit, a switch in each direction, and a dimension with both fields blank staying blank.

@@ -21,7 +21,8 @@
 
 /**
  * Concrete calculator screen. Each dimension has two fields, a whole unit (ft or m) and a sub-unit
- * (inch or cm). The radio group decides which pair of labels is shown.
+ * (inch or cm). The radio group decides which pair of labels is shown, and switching from one unit
+ * to the other converts the dimensions already entered.
  */
 class CementConcreteCalculator : AppCompatActivity() {
     lateinit var spinner: Spinner
@@ -52,6 +53,9 @@
 
     // Variable to track whether a unit is selected
     var unitSelected = false
+
+    // Unit of the values in the dimension fields, only meaningful once unitSelected is true
+    private var metricSelected = false
 
     var dryVolume: Double = 0.0
     var cementVolume: Double = 0.0
@@ -148,6 +152,8 @@
                 // Uncheck events are ignored, so the labels change only for the button being
                 // checked. This method never sets unitSelected back to false.
                 if (checked) {
+                    // Must run before unitSelected is set, it needs to recognise the first choice
+                    convertDimensions(false)
                     unitSelected = true
                     // Set the labels for Length, Width, and Height in Feet and Inch
                     lengthUnit.text = "ft"
@@ -163,6 +169,8 @@
 
             R.id.radio_button_meter -> {
                 if (checked) {
+                    // Must run before unitSelected is set, it needs to recognise the first choice
+                    convertDimensions(true)
                     unitSelected = true
                     // Set the labels for Length, Width, and Height in Meter and Centimeter
                     lengthUnit.text = "m"
@@ -178,7 +186,51 @@
         }
     }
 
+    // Function to carry the entered dimensions over to the newly selected unit. The first choice
+    // only tells which unit the values are in, and choosing the active unit again changes nothing.
+    private fun convertDimensions(toMetric: Boolean) {
+        if (unitSelected && metricSelected != toMetric) {
+            convertDimension(lengthEdit, lengthSubEdit, toMetric)
+            convertDimension(widthEdit, widthSubEdit, toMetric)
+            convertDimension(depthEdit, depthSubEdit, toMetric)
+        }
+        metricSelected = toMetric
+    }
+
+    // Function to convert one pair of fields in place
+    private fun convertDimension(wholeEdit: EditText, subEdit: EditText, toMetric: Boolean) {
+        val wholeText = wholeEdit.text.toString()
+        val subText = subEdit.text.toString()
+        if (wholeText.isBlank() && subText.isBlank()) return
+
+        // A single blank field counts as zero, text that is not a number is left as typed
+        val whole = wholeText.ifBlank { "0" }
+        val sub = subText.ifBlank { "0" }
+        if (whole.toDoubleOrNull() == null || sub.toDoubleOrNull() == null) return
+
+        val (newWhole, newSub) = if (toMetric) {
+            splitUnits(feetToMeters(whole, sub) * 100, 100)
+        } else {
+            splitUnits(combinedLengthMeters(whole, sub) / 0.3048 * 12, 12)
+        }
+        wholeEdit.setText(newWhole)
+        subEdit.setText(newSub)
+    }
+
     companion object {
+        /**
+         * Splits a length given in sub-units into field texts for whole units and remaining
+         * sub-units. The total is rounded before splitting, so the remainder never shows as a full
+         * unit. Example: 167.64 cm with 100 per unit gives "1" and "67.64".
+         */
+        fun splitUnits(totalSubUnits: Double, subUnitsPerUnit: Int): Pair<String, String> {
+            val rounded = roundTwoDecimals(totalSubUnits)
+            val whole = (rounded / subUnitsPerUnit).toLong()
+            val rest = roundTwoDecimals(rounded - whole * subUnitsPerUnit)
+            val restText = if (rest % 1.0 == 0.0) rest.toLong().toString() else rest.toString()
+            return Pair(whole.toString(), restText)
+        }
+
         /**
          * Both strings must parse as numbers, so an empty inches field throws
          * NumberFormatException. Example: "5" and "6" give 5.5 ft, which times 0.3048 is about
